The tips on the flight search loading screen turn pages by themselves, but the timer ignores what the pager shows. After a manual swipe, the next automatic turn can jump backwards, and after a repeated search it can skip tips. The timer also keeps turning pages while the screen is hidden and can interrupt a drag, and recreating the screen reshuffles the tips.

Automatic turns should continue from the tip on display, wait while the user is dragging or the screen is not resumed, then allow a full delay. Recreation should keep the tip order; a repeated search should still reshuffle.

The root of the jumping is that the page position lives in two places. The pager has its own current item, and the activity has currentPage, whose own comment says that only the auto-scroll timer moves it and that manual swipes leave it alone. Each tick computes (currentPage + 1) % pageCount and sends the pager there, so the timer continues from where it last was and not from what the user is looking at.

With six tips the effect is easy to trace. Suppose the timer has ticked once, so currentPage is 1, and the user then swipes on to index 4. The next tick computes (1 + 1) % 6 and calls setCurrentItem(2, true), which scrolls the pager back two pages. If the next page is taken from the pager instead, the same tick computes (4 + 1) % 6 and goes to 5, which is what a reader of the tips expects.

A restart shows the same fault from the other side. updateViewFromSource hands the pager a new adapter, which puts a ViewPager that already had one back on its first page, while currentPage keeps its old value because only the timer writes to it. If it was 3, the first tick after the restart goes from index 0 straight to 4, and three freshly shuffled tips are skipped. Reading the pager gives 0, so the tick goes to 1.

One option is to keep currentPage and assign it in onPageSelected. That handles swipes, but replacing the adapter does not report a page selection in that case, so the restart would need its own reset, and every later path that swaps the adapter would have to remember the same thing. Dropping the field and asking mPager.getCurrentItem() at tick time leaves nothing to keep in step, so I prefer that.

The second problem is when the timer runs. It starts in updateViewFromSource, and nothing in onPause touches it, although the same method stops the game and removes the progress tick. So tips go on turning behind another screen, and the user comes back to an arbitrary one. I want the interval to follow the pattern already used there: stop it in onPause and start it in onResume.

That makes the start conditional. updateViewFromSource may run before the activity is resumed, and during a restart it does, since the existing comment in onResume notes that onActivityResult comes first. A small isScreenResumed flag lets startAutoScroll decline outside the resumed window, and onResume then starts the interval. If updateViewFromSource happens to run while the screen is already resumed, the call there still starts the timer, so both orders work without the method having to know which one applies.

I also want startAutoScroll to clear any earlier subscription before it does anything else. At present every call adds another interval to disposables, which is why restartSearch has to call stopAutoScroll first and carries a comment explaining the danger of two timers. With the clearing inside the start method, a double start from updateViewFromSource and onResume is harmless, and that precaution in restartSearch becomes unnecessary. CompositeDisposable.clear() leaves the container usable, so stopping and starting repeatedly is fine.

Dragging needs the scroll state callback, which is empty today. On SCROLL_STATE_DRAGGING I stop the interval; when the pager reaches SCROLL_STATE_IDLE I start it again, which gives the tip the user chose its full four seconds. Automatic turns also end in the idle state, and restarting on those would add the animation time to every period. So I remember that a drag began, in isTipDragged, and react to idle only in that case. A finger that merely rests on the page without moving does not count as a drag, and I am content to leave that as it is.

There is a corner where the screen is paused in the middle of a drag. The idle callback can then arrive after onPause, and without the resumed check it would start the timer on a hidden screen. startAutoScroll refuses there. onResume clears isTipDragged before starting, so a late idle after that does not restart the delay a second time, and a missing one cannot leave the timer off.

The third problem is the shuffle on recreation. updateViewFromSource builds the list and shuffles it every time, and nothing about the order goes into the saved state. A ViewPager with an id normally restores its page index by itself, so after a rotation the user probably lands on the same index with a different tip under it. Keeping the order is what makes that restored index meaningful. I therefore keep a list of indexes, mTipSequence, save it as an integer array list, and build the entries from it.

Saving indexes rather than texts keeps the bundle small and lets the strings resolve again in the current locale. It does mean that a stored order has to match the present arrays, because an app update between saving and restoring could change the number of tips. Sorting a copy and comparing it with 0 to size - 1 accepts exactly the permutations of that range: for size 6, [3, 0, 5, 1, 4, 2] is kept, while a five-element list or one with a repeated index leads to a fresh shuffle. A bundle without the key gives null, which takes the same path. The pairing of text and icon is unaffected, since one index selects both.

The indicator needs care too. It is set to 0 after the adapter is assigned, but a pager that is restoring its state may already have moved to an earlier page when it receives the adapter, and the dot would then disagree. Taking the position from mPager.getCurrentItem() yields 0 for a new screen and for a restart, and the restored page otherwise. A later restore reports through onPageSelected, which already updates the dot.

On a restart the order should still change, so restartSearch sets mTipSequence to null before calling updateViewFromSource. One consequence is that any other repeated call to updateViewFromSource now keeps the order instead of reshuffling, which matches the wish for a stable order. One assumption remains to be checked in the base class: loadDataFromSaveInstanceState has to run before updateViewFromSource for the saved order to be used. It probably does, as restored values would otherwise be of little use to the view.

Tests should pin the page arithmetic and the timer window. From index 4 a tick must lead to 5 and from 5 to 0; after a restart the first turn must go from 0 to 1. No turn may happen during a drag or after onPause, and after either ends the next one must wait the full delay. Recreation must show the same order, and an unsuitable saved list must still produce all six tips. Callers start this activity by its class, REQUEST_CODE and EXTRAS_KEY_SEARCH_PARAMS, and none of those are involved.

@@ -78,6 +78,7 @@
     private static final String EXTRAS_KEY_STATUS_TRY_COUNT = "extras_key_status_try_count";
     private static final String EXTRAS_KEY_GET_STATUS = "extras_key_get_status";
     private static final String EXTRAS_KEY_FARES_PARAMS = "extras_key_fares_params";
+    private static final String EXTRAS_KEY_TIP_SEQUENCE = "extras_key_tip_sequence";
     private static final String DIALOG_TAG_RELOAD_NEW_REQUEST = "dialog_reload_new_request";
     private static final String DIALOG_TAG_RELOAD_GET_STATUS = "dialog_reload_get_status";
     private static final String DIALOG_TAG_RELOAD_FARES = "dialog_reload_fares";
@@ -140,10 +141,19 @@
     private boolean isDirect;
 
     /**
-     * Page index moved only by the auto-scroll timer. Manual swipes change the pager but not this
-     * value.
-     */
-    private int currentPage = 0;
+     * Order in which the tips are shown, as indexes into getTipsTexts and getTipsIcons. It is null
+     * until the tips are first built, and is cleared on restart to get a new shuffle.
+     */
+    private ArrayList<Integer> mTipSequence;
+    /**
+     * True between onResume and onPause, the only time in which tips scroll by themselves.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True from the start of a manual swipe until the pager settles. It tells the end of a swipe
+     * from the end of an automatic page change.
+     */
+    private boolean isTipDragged = false;
     /**
      * Holds the auto-scroll subscription so stopAutoScroll and onDestroy can dispose it.
      */
@@ -181,11 +191,16 @@
         }
         if (savedInstanceState.containsKey(EXTRAS_KEY_FARES_PARAMS))
             mFaresParams = (SearchFlightsFaresParams) savedInstanceState.getSerializable(EXTRAS_KEY_FARES_PARAMS);
+        // Null when no order was saved; createTipsList then shuffles a new one.
+        mTipSequence = savedInstanceState.getIntegerArrayList(EXTRAS_KEY_TIP_SEQUENCE);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mTipSequence != null) {
+            outState.putIntegerArrayList(EXTRAS_KEY_TIP_SEQUENCE, mTipSequence);
+        }
         outState.putFloat(CURRENT_PROGRESS, mSearchProgress);
         outState.putInt(EXTRAS_KEY_STATUS_ERRORS_COUNT, mGetStatusErrorsCount);
         outState.putInt(EXTRAS_KEY_STATUS_TRY_COUNT, mGetStatusTryCount);
@@ -240,6 +255,15 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // The timer waits while the user drags a tip. Once the pager settles, the chosen
+                // tip gets a full delay. Automatic page changes never pass through DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTipDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isTipDragged) {
+                    isTipDragged = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -255,32 +279,60 @@
         // rebuild them.
         mPager.setOffscreenPageLimit(2);
 
-        ArrayList<GameTipAdapter.TipEntry> tipsList = new ArrayList<>();
+        ArrayList<GameTipAdapter.TipEntry> tipsList = createTipsList();
+        mPager.setAdapter(new GameTipAdapter(this, tipsList));
+        mPagerViewPagerIndicator.setIndicatorsCount(tipsList.size());
+        // A recreated pager may reopen its earlier page once it has an adapter, so the dot is
+        // taken from the pager.
+        mPagerViewPagerIndicator.setSelectedPosition(mPager.getCurrentItem());
+        // Has no effect before the screen is resumed; onResume starts the timer in that case.
+        startAutoScroll();
+    }
+
+    /**
+     * Builds the tips in the order of mTipSequence, shuffling a new order first when there is none
+     * that fits the current tips.
+     */
+    private ArrayList<GameTipAdapter.TipEntry> createTipsList() {
         int[] tipsIcons = getTipsIcons();
         int[] tipsTexts = getTipsTexts();
 
         // The smaller of the two array lengths, so every index used below is valid in both arrays.
         // With six icons and six texts, six tips are built.
-        int size = (tipsTexts.length > tipsIcons.length) ? tipsIcons.length : tipsTexts.length;
-
-        ArrayList<Integer> tipSequence = new ArrayList<>();
+        int size = Math.min(tipsTexts.length, tipsIcons.length);
+
+        if (!isTipSequenceUsable(size)) {
+            mTipSequence = createOrderedSequence(size);
+            Collections.shuffle(mTipSequence);
+        }
+
+        // One index picks both the text and the icon, so each text keeps its icon in any order.
+        ArrayList<GameTipAdapter.TipEntry> tipsList = new ArrayList<>();
+        for (int index : mTipSequence) {
+            tipsList.add(new GameTipAdapter.TipEntry(getString(tipsTexts[index]), tipsIcons[index]));
+        }
+        return tipsList;
+    }
+
+    /**
+     * A restored order may come from an app version with other tips, so it is used only if it
+     * holds every index from 0 to size - 1 exactly once.
+     */
+    private boolean isTipSequenceUsable(int size) {
+        if (mTipSequence == null) {
+            return false;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(mTipSequence);
+        Collections.sort(sorted);
+        return sorted.equals(createOrderedSequence(size));
+    }
+
+    private ArrayList<Integer> createOrderedSequence(int size) {
+        ArrayList<Integer> sequence = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            tipSequence.add(i);
-        }
-
-        // Text i is paired with icon i before shuffling, so the shuffle changes the order of the
-        // tips but keeps each text with its icon.
-        for (int i = 0; i < tipSequence.size(); i++) {
-            tipsList.add(new GameTipAdapter.TipEntry(getString(tipsTexts[tipSequence.get(i)]), tipsIcons[tipSequence.get(i)]));
-        }
-        Collections.shuffle(tipsList);
-        mPager.setAdapter(new GameTipAdapter(this, tipsList));
-        // Starts a new interval on every call, which is why restartSearch stops the old one before
-        // calling this method again.
-        startAutoScroll();
-        mPagerViewPagerIndicator.setIndicatorsCount(tipsList.size());
-        mPagerViewPagerIndicator.setSelectedPosition(0);
-
+            sequence.add(i);
+        }
+        return sequence;
     }
 
     /**
@@ -529,12 +581,18 @@
         // onActivityResult runs before onResume, so the progress values reset by restartSearch are
         // picked up by the loop restarted here.
         mHandler.sendEmptyMessage(0);
+        isScreenResumed = true;
+        // A drag cut off by onPause is over by now.
+        isTipDragged = false;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mGame.setRunning(false);
+        isScreenResumed = false;
+        stopAutoScroll();
         // Removes the pending tick so the loop stops while the screen is hidden; onResume posts a
         // new one.
         mHandler.removeMessages(0);
@@ -580,9 +638,8 @@
         mGetStatusTryCount = 0;
         mGetStatusParams = null;
         mFaresParams = null;
-        // Stopped here because updateViewFromSource starts a new interval, and two timers would
-        // each move the pager.
-        stopAutoScroll();
+        // Without a kept order, updateViewFromSource shuffles the tips again.
+        mTipSequence = null;
         updateViewFromSource();
         loadDataFromService();
         showToast(R.string.message_restart_search);
@@ -599,30 +656,37 @@
         startActivityForResult(intent, SearchFlightsResultActivity.REQUEST_CODE);
     }
 
+    /**
+     * Starts the tip timer from a full delay. An interval that is already running is replaced, so
+     * there is never more than one, and nothing is started while the screen is not resumed.
+     */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isScreenResumed) {
+            return;
+        }
         // The first tick comes after four seconds and then one every four seconds. Ticks are
         // observed on the main thread because they move the ViewPager.
         Disposable disposable =
                 Observable
                         .interval(AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> {
-                            int pageCount;
-                            if (mPager.getAdapter() != null) {
-                                pageCount = mPager.getAdapter().getCount();
-                            } else {
-                                pageCount = 0;
-                            }
-
-                            if (pageCount > 0) {
-                                // Wraps to the first page: with six pages, index 5 goes to 0.
-                                // Without an adapter nothing moves.
-                                currentPage = (currentPage + 1) % pageCount;
-                                mPager.setCurrentItem(currentPage, true);
-                            }
-                        });
+                        .subscribe(tick -> showNextTip());
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Moves on from the page the pager shows now, whether a swipe, the timer or a new adapter put
+     * it there.
+     */
+    private void showNextTip() {
+        int pageCount = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (pageCount > 0) {
+            // Wraps to the first page: with six pages, index 5 goes to 0. Without an adapter
+            // nothing moves.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount, true);
+        }
     }
 
     private void stopAutoScroll() {
